Searching for a bank finds nothing as soon as the query contains a space, so typing a second word, or just a trailing space, empties the list. Let a search use several words: a bank should match when each typed word begins some word of its name, in any order. Extra spaces should not matter, and a query of only spaces should list every bank. Single-word searches must keep their results.

The search lowercases the whole query into prefixString and splits each bank's bin on single spaces. A bank is kept when any of its words starts with prefixString. The words come from a split on " ", so none of them can contain a space, and a prefixString that contains one can never be a prefix of any of them. The existing comment says as much. The effect is awkward for someone typing a name in full, because the matches vanish the moment the space bar is pressed between the first and second word.

The bin is already handled word by word, so I want to treat the query the same way: split it on spaces, drop the empty parts, and require each remaining part to start some word of the bin. I considered also testing whether the whole bin starts with the query. That would handle a name typed from its beginning, but it would miss a query that starts at the second word of a three-word name, and a doubled space would still break it. Trimming the query alone would fix only leading and trailing spaces. Requiring every part, and not just any one of them, means a further word can only narrow the result, which is what a person refining a search expects.

Take a bin of "Sample Bank", whose words are "sample" and "bank". The query "sample ba" gives a prefixString of "sample ba" today; neither word starts with it, so the bank is left out. With the new matching the parts are "sample" and "ba", each starts one of the words, and the bank is kept. The query "sample x" still leaves it out, because nothing starts with "x". A query of "ba" gives the single part "ba", so the test is the same as the present one and the result does not change.

Spaces need some care. "sample " yields an empty part after the split, and dropping it leaves just "sample". A query of only spaces leaves no parts at all, and all on an empty list is true, so every bank is kept. Today such a query returns nothing. Listing everything is the better answer, since the user has not yet typed anything to search for. Order is ignored, so "bank sam" matches too, and two parts may be satisfied by the same word. I accept that, because counting words would complicate the rule for little gain. The decision is made once per bank, so no bank can be added twice, and the banks keep the order in which the loop visits them.

Tests should pin down a two-word query in both orders, a query whose second word matches nothing, leading, trailing and doubled spaces, and a query of only spaces. They should also check that single-word queries return what they return now, including one in upper case, since the query is still lowercased before it is split. The comment that says a query with a space never matches becomes false, so it has to be rewritten along with the matching.

@@ -130,24 +130,29 @@
             }
             // The query and each bin are lowercased with the default locale before matching.
             if (constraint != null && constraint.isNotEmpty()) {
-                val prefixString = constraint.toString().lowercase(Locale.getDefault())
+                // The query is split into words, and the empty parts left by leading, trailing or
+                // doubled spaces are dropped. A query of only spaces therefore has no prefixes.
+                val prefixes = constraint.toString()
+                    .lowercase(Locale.getDefault())
+                    .split(" ")
+                    .filter { part -> part.isNotEmpty() }
                 var mValues: java.util.ArrayList<BankBean>? = null
                 synchronized(mLock) { mValues = mOriginalValues }
                 val matchValuesReal = java.util.ArrayList<BankBean?>()
                 if (mValues != null) {
                     mValues!!.forEach {
                         val valueText = it.bin.toString().lowercase(Locale.getDefault())
-                        // For bin "ABA Bank" the words are "aba" and "bank", so a query of "ba" or
-                        // "ab" matches. A query that contains a space never matches, because no
-                        // split word contains one.
+                        // For bin "Sample Bank" the words are "sample" and "bank". Each prefix has
+                        // to start one of them, in any order, so "ba", "sample ba" and "bank sam"
+                        // match, while "sample x" does not.
                         val words = valueText.split(" ").toTypedArray()
-                        // Start at index 0, in case valueText starts with space(s)
-                        for (word in words) {
-                            if (word.startsWith(prefixString)) {
-                                matchValuesReal.add(it)
-                                // Stopping at the first matching word adds each bank at most once.
-                                break
-                            }
+                        // With no prefixes this is true, so a query of only spaces keeps every bank.
+                        val matchesAllPrefixes = prefixes.all { prefix ->
+                            words.any { word -> word.startsWith(prefix) }
+                        }
+                        // One decision per bank adds each bank at most once.
+                        if (matchesAllPrefixes) {
+                            matchValuesReal.add(it)
                         }
                     }
                 }
